The cancel, pause, update and install buttons on a game row act on whichever download task existed when the row was set up, while tapping the row itself uses the current one. If a download starts, is replaced or goes away afterwards, the buttons can pause or cancel during an install, hand over an outdated file, or crash on install. Make every button act on the game's current task at the moment of the tap, with the same outcome as the matching row tap. Existing calls to setupButtons must keep working as they are.

The row has two ways to reach the same actions, and they disagree about which download task they trust. The comment in bind says so directly: the task is looked up once and captured by the button listeners in setupButtons, while the row click looks it up again at tap time. The doc on setupButtons confirms that cancel, pause, update and install act on the captured task until setupButtons runs again. So a button is only as current as the last call that wired it.

That matters because visibility does not share the limitation. refreshButtons fetches the task again, and it is public, so a row can probably be refreshed as a download progresses without its listeners being wired again. The button on screen then reflects the manager's present task, while its listener still holds an older reference, possibly null. The listeners themselves allow for null in cancel, pause and update, so a row bound before any download exists is clearly an expected case.

Take a game with no task when the row is bound. The listeners capture null. The user starts a download, the buttons are refreshed, and the task reaches status 128. A tap on pause that gets through evaluates task != null as false, skips the check, and calls pauseDownload in the middle of the install. Cancel goes wrong in the same way with cancelDownload. The row click on an equivalent state has the tap-time task, sees 128, shows the installing toast for 1000 ms and returns. With a tap-time lookup in the buttons, the pause tap finds status 128 too and ends at the same toast.

Install is worse. With that same null capture, the button evaluates task.getDownloadSavePath() on null and throws a NullPointerException from the click handler. If instead the captured task is an older one that has since been replaced, the button passes the old save path to the installer. Once the lookup happens at the tap, the first case installs from the path of the task that exists now, and the second uses the replacement's path rather than the stale one.

The cheapest fix would be to ask callers to run setupButtons whenever a task changes. HomeMyGameAdapter does call setupButtons with a bean and a task, so some of that may already happen. But this leaves the correctness of a tap depending on every refresh path remembering to wire the listeners, and the public refreshButtons invites the opposite. The row click already shows the sturdier answer, which is to ask the download manager when the finger lands.

Another option is to keep the captured task in a field and replace it inside refreshButtons. That narrows the window but still leaves a copy that can go stale between refreshes, and it adds state to a holder whose rows are reused for different games. A lookup by package name costs nothing to keep consistent, since there is nothing kept. I prefer that, through a small currentTask method.

I also want the two paths to stop being separate copies. The status check for 128 and its toast stand in the row click for update and pause, and again in the cancel, pause and update listeners, which is five copies of one rule. Putting the rule in refuseWhileInstalling, with pauseGame, updateGame and installGame as shared actions, means a row tap and a button tap run the same statements once they have a task. The only difference left between them for those actions is who performs the lookup.

The shared actions take the task as a parameter rather than fetching it themselves. The row click chooses its branch by state, and the comment there speaks of the task fetched at tap time, so it should go on acting on that same task instead of fetching a second one that could in principle differ from what the branch was chosen on. The buttons have no earlier lookup, so they pass currentTask(appBean) directly.

I leave the fast double click check where it is, at the head of each listener and each branch. It probably records the time of the click, so calling it twice for one tap could make the tap reject itself. Moving it into the shared methods would also spread the change into listeners that do not use a task at all. Resume is a good example: it passes only the activity and the bean to GameUtils, so nothing about it is stale and it can stay as it stands.

The tap-time lookup brings one case the old capture partly hid. Suppose the row shows install for a task that is then dropped by the manager. Today the button still holds the old object and passes its save path along, perhaps to a file that is gone. Afterwards the lookup can return null, so installGame has to decide what to do. Throwing would trade one crash for another, and installing from a remembered path would bring back the very fault being fixed. Refreshing the buttons is the honest answer, because an install button without a task means the row is out of date.

That refresh needs the same treatment of RemoteException that the end of setupButtons has now: print it and carry on, so no checked exception escapes. I move that try block into refreshButtonsQuietly and call it from both places. setupButtons still finishes by refreshing visibility, and a RemoteException is still only printed.

The public two-argument setupButtons has to survive, since the adapter compiles against it. With tap-time lookups its task argument no longer has a job, and leaving an ignored parameter on the method that does the work would mislead the next reader. So the work moves to a one-argument setupButtons, the existing signature delegates to it, and its doc says plainly that the task is not kept. bind can then call the shorter form and drop a lookup whose result nobody would read. Any caller that passes a task different from the manager's own would notice that the manager's wins, which is exactly the wanted behaviour.

Five comments would become false and need to follow: the one in bind about capturing, the doc on setupButtons, the ones in the cancel and install listeners about the captured task, and the doc on refreshButtons, which contrasts the current task with the one captured by the listeners. The latter can now say that visibility and taps consult the same source.

A test should bind a row while the manager has no task, then give it one with status 128, and check that cancel, pause and update each show the toast and leave the manager and the update call untouched. With a finished task supplied only after binding, install should receive that task's save path. A third case should wire a row with one task, swap in another with a different path and expect the second path. The last should drop the task before the install tap and expect no installer call and a refreshed row. Running the same cases through the row tap, where the state allows it, would pin down that both routes agree.

@@ -185,10 +185,8 @@
         } else {
             HallFrescoImageLoader.loadImage(iconView, appIcon);
         }
-        // The task is looked up once here and captured by the button listeners in setupButtons;
-        // the row click looks it up again at tap time.
-        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-        setupButtons(appBean, task);
+        // No task is passed on: the buttons and the row click each look it up when tapped.
+        setupButtons(appBean);
         setupItemClick(appBean);
     }
 
@@ -280,23 +278,14 @@
                         if (CommonUtilsInHall.isFastDouleClick()) {
                             return;
                         }
-                        // Update, like pause below, is refused with a 1000 ms toast while the
-                        // current task's status is 128, the same check the matching buttons make.
-                        if(task != null && task.getStatus() == 128){
-                            ToastUtils.showToast(R.string.installing,1000);
-                            return;
-                        }
-                        GameUtils.updateGame(activity, appBean);
+                        // Update, pause and install act on the task the state was computed from.
+                        updateGame(appBean, task);
                     }
                     if (state == OPERATE_STATE_PAUSE) {
                         if (CommonUtilsInHall.isFastDouleClick()) {
                             return;
                         }
-                        if(task != null && task.getStatus() == 128){
-                            ToastUtils.showToast(R.string.installing,1000);
-                            return;
-                        }
-                        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                        pauseGame(appBean, task);
                     }
                     if (state == OPERATE_STATE_RESUME) {
                         if (CommonUtilsInHall.isFastDouleClick()) {
@@ -308,30 +297,34 @@
                         if (CommonUtilsInHall.isFastDouleClick()) {
                             return;
                         }
-                        // Installs from the save path of the task fetched at tap time.
-                        String path = task.getDownloadSavePath();
-                        ApkInstaller.installApk(activity, path, appBean.gamePackageName);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Every listener here captures the task given to this method, so cancel, pause, update and
-     * install act on that task until setupButtons runs again. Its last step refreshes visibility
-     * from a fresh lookup.
+                        installGame(appBean, task);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * For callers that already hold a task. The task is not kept: every tap looks up the download
+     * manager's current one, so this does the same as setupButtons with the bean alone.
      */
     public void setupButtons(final AppBean appBean, final DownloadTask task) {
+        setupButtons(appBean);
+    }
+
+    /**
+     * Cancel, pause, update and install look the task up when tapped, so they stay correct when a
+     * download starts, is replaced or goes away after this call. The last step refreshes
+     * visibility.
+     */
+    public void setupButtons(final AppBean appBean) {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                // Cancel is refused with a 1000 ms toast while the captured task's status is 128.
-                if (task != null && task.getStatus() == 128) {
-                    ToastUtils.showToast(R.string.installing,1000);
+                if (refuseWhileInstalling(currentTask(appBean))) {
                     return;
                 }
                 GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName);
@@ -365,11 +358,7 @@
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                if (task != null && task.getStatus() == 128) {
-                    ToastUtils.showToast(R.string.installing,1000);
-                    return;
-                }
-                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                pauseGame(appBean, currentTask(appBean));
             }
         });
         resumeBtn.setOnClickListener(new View.OnClickListener() {
@@ -387,11 +376,7 @@
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                if(task != null && task.getStatus() == 128){
-                    ToastUtils.showToast(R.string.installing,1000);
-                    return;
-                }
-                GameUtils.updateGame(activity, appBean);
+                updateGame(appBean, currentTask(appBean));
             }
         });
         downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -427,12 +412,62 @@
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                // Installs from the save path of the task captured in setupButtons.
-                ApkInstaller.installApk(activity, task.getDownloadSavePath(), appBean.gamePackageName);
-            }
-        });
-        // refreshButtons declares RemoteException; it is printed here so setupButtons and bind
-        // throw no checked exception.
+                installGame(appBean, currentTask(appBean));
+            }
+        });
+        refreshButtonsQuietly(appBean);
+    }
+
+    /**
+     * The download manager's task for this game at the moment of the call, or null without one.
+     */
+    private DownloadTask currentTask(AppBean appBean) {
+        return GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+    }
+
+    /**
+     * Returns true, after a 1000 ms toast, while the task's status is 128. Cancel, pause and update
+     * must not go ahead then.
+     */
+    private boolean refuseWhileInstalling(DownloadTask task) {
+        if (task == null || task.getStatus() != 128) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.installing,1000);
+        return true;
+    }
+
+    private void pauseGame(AppBean appBean, DownloadTask task) {
+        if (refuseWhileInstalling(task)) {
+            return;
+        }
+        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+    }
+
+    private void updateGame(AppBean appBean, DownloadTask task) {
+        if (refuseWhileInstalling(task)) {
+            return;
+        }
+        GameUtils.updateGame(activity, appBean);
+    }
+
+    /**
+     * Installs from the task's save path. A missing task means the row is out of date, so the
+     * buttons are refreshed instead.
+     */
+    private void installGame(AppBean appBean, DownloadTask task) {
+        if (task == null) {
+            refreshButtonsQuietly(appBean);
+            return;
+        }
+        ApkInstaller.installApk(activity, task.getDownloadSavePath(), appBean.gamePackageName);
+    }
+
+    /**
+     * refreshButtons declares RemoteException; it is printed here so setupButtons, bind and the
+     * click handlers throw no checked exception.
+     */
+    private void refreshButtonsQuietly(AppBean appBean) {
         try {
             refreshButtons(appBean);
         } catch (RemoteException e) {
@@ -452,8 +487,8 @@
     private final static int OPERATE_STATE_INSTALL = 64;// 安装
 
     /**
-     * Looks the task up again, so visibility follows the download manager's current task rather
-     * than the one captured by the listeners.
+     * Looks the task up again, so visibility follows the download manager's current task, the same
+     * source the click listeners ask when tapped.
      */
     public void refreshButtons(AppBean appBean) throws RemoteException {
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
